When a load-more request fails, the list has no way to show it. Callers can only call loadMoreComplete(), which hides the footer and lets the next scroll at the bottom fire the same request again. Or they call nothing, and the spinner stays on and loading is blocked for good. Please add a failure state that callers report through a new loadMoreFailed(). The footer should then show "加载失败，点击重试" without the spinner. No more automatic loads should happen until the user taps the footer to retry, or until loadMoreComplete() resets things.

Today the list knows only two states for load-more: idle and loading. tryLoadMore moves it from idle to loading by setting mLoading, making mFooterContent visible and calling mOnLoadMoreListener.onLoadMore(). loadMoreComplete moves it back by clearing mLoading and hiding the content. A request can end in two ways, but the widget has one exit, and it treats that exit as success.

This matters in two ways, depending on what a caller does when the network call fails. If it calls loadMoreComplete(), the footer disappears and mLoading is false again. The outer footer row stays attached, so onScrollStateChanged still sees getLastVisiblePosition() >= getCount() - 1 when the user settles at the bottom, and the same failing request goes out again. Take 20 rows, no header and the one footer. getCount() is 21, and the last visible position at the bottom is 20, which is >= 20. So each fling that ends at the bottom re-triggers onLoadMore with nothing on screen to explain why. If the caller calls nothing, mLoading stays true. Every later tryLoadMore returns at the first guard, and the spinner keeps turning for good. The comment in loadMoreComplete already warns about this.

I want a third state, failed. The caller enters it explicitly. It shows a message in the footer, and it stops automatic triggering until the user asks. The natural entry point is a public loadMoreFailed() next to loadMoreComplete(). Callers already call loadMoreComplete() at the end of a load, and in an error branch they can call the new method instead.

Inside, I keep a boolean mLoadFailed beside mLoading rather than replacing both with a state int. mLoading is read in onScroll and passed to OnOtherScrollListener, and GzoneActivity and TrackFragment consume that flag. Leaving mLoading as it is keeps what those listeners see unchanged. During a load they get true. After a failure they get false, the same as after loadMoreComplete today.

For the footer, the content row already holds a ProgressBar and a TextView, but init keeps only the row in mFooterContent. I add fields for the progress bar and the text, so the failed state can hide the spinner and swap the text to "加载失败，点击重试". Going back to loading restores the spinner and "正在加载…". I pull both strings into constants so the loading text is written once and the init text and the reset text cannot drift apart.

The retry tap needs care. The footer is added with addFooterView(footer, null, false), so it is not selectable and never reaches onItemClick. An OnItemClickListener is therefore not the way. Instead I put a View.OnClickListener on the content row itself. A clickable child consumes the touch, so the tap works no matter how the footer was registered. setOnClickListener also makes the view clickable as a side effect, so I call setClickable(false) right after. The row takes taps only while it shows the failure, and a tap during a normal load does nothing and does not swallow anything meaningful.

Once failed, tryLoadMore has to stop firing. Otherwise a failure would be hidden at once by the next scroll event, which is the same re-request problem under a different name. I add mLoadFailed to the first guard, so onScroll and onScrollStateChanged both return early. I update the comment on that guard to list the new case. The remaining steps, setting mLoading, showing the loading footer and calling the listener, move into a private startLoadMore. Both tryLoadMore and the retry path use it, so the two ways of starting a load cannot drift apart.

The retry path checks that the list really is failed and not loading. That makes a stray tap harmless. If mHasMore has since become false, or the listener was removed, retrying makes no sense. In that case the tap resets through loadMoreComplete(), which hides the footer rather than leaving a dead "tap to retry" on screen. Otherwise it clears mLoadFailed and calls startLoadMore. I do not repeat the header-and-footer-only count check there. The failed state is meant to be reached only after a load was started, and that already required data rows.

loadMoreComplete also clears mLoadFailed and restores the loading look before it hides the content. A caller that refreshes the whole list, for example after pull-to-refresh, probably calls loadMoreComplete on the way. That must leave the widget fully reset, so the next bottom scroll loads normally. The comment there says the method must be called after every load. I change it to say that either it or loadMoreFailed must be called.

Here is the earlier example under the new behaviour. There are 20 rows, a load fails, and the caller calls loadMoreFailed(). mLoading becomes false and mLoadFailed becomes true. The footer shows the failure text without a spinner, and the row becomes clickable. The user scrolls up and back down, and onScrollStateChanged again finds 20 >= 20, but tryLoadMore returns at the guard. Nothing is sent, and the failure message stays visible. A tap calls retryLoadMore. mLoadFailed becomes false, and startLoadMore sets mLoading to true, shows the spinner with "正在加载…", and calls onLoadMore exactly once. If the caller then reports success with loadMoreComplete(), everything is as before the failure.

Existing callers do not change. Nobody calls loadMoreFailed yet, so mLoadFailed stays false everywhere. The guard in tryLoadMore then behaves exactly as it does today. loadMoreComplete still clears mLoading and hides the content. setHasMore(true) and setHasMore(false), as used in the history fragments and elsewhere, still control automatic loading the same way. The footer count stays at one, because only the inner content changes, as the init comment requires. The file-level comment and the class javadoc describe only the success path, so I extend both to mention the failure call and the tap to retry.

A test should pin down several things. After loadMoreFailed, scroll events at the bottom with a non-idle and then idle state must not call onLoadMore. The footer content must be visible with the progress bar gone and the failure text shown. One click on the content must call onLoadMore exactly once and bring back the spinner and loading text. A second click during that load must do nothing. After setHasMore(false), a click must hide the footer without calling the listener. loadMoreComplete after a failure must let the next bottom scroll trigger a load again. OnOtherScrollListener must receive false while the list is in the failed state.

@@ -3,7 +3,9 @@
  * the load-more listener when the list reaches its end. The view listens to its own scroll events.
  * onScroll triggers a load while the user is scrolling, and onScrollStateChanged triggers one when
  * scrolling settles with the footer visible. Both go through tryLoadMore, which sets mLoading and
- * shows the footer until loadMoreComplete clears them.
+ * shows the footer until loadMoreComplete clears them. loadMoreFailed instead leaves a
+ * tap-to-retry message in the footer and stops automatic loading until the user taps it or
+ * loadMoreComplete resets the list.
  */
 package com.neusoft.library.ui.widget;
 
@@ -24,6 +26,7 @@
  * <p>
  * 用户滚动到最后一项时（且 {@link #setHasMore(boolean) 还有更多}、当前未在加载），底部显示“正在加载”，并回调
  * {@link OnLoadMoreListener#onLoadMore()}；加载结束后调用 {@link #loadMoreComplete()}。
+ * 加载失败时调用 {@link #loadMoreFailed()}：底部显示“加载失败，点击重试”，不再自动触发，用户点击后重新加载。
  * <p>
  * 本控件自身是自己的 {@link AbsListView.OnScrollListener}；外部另设滚动监听时，需把
  * {@link #onScroll} / {@link #onScrollStateChanged} 转交回来，加载更多才能继续工作。
@@ -65,6 +68,19 @@
 
     /** 底部“正在加载”的内容，不加载时隐藏 */
     private View                  mFooterContent;
+
+    /** 底部加载提示中的进度圈 */
+    private ProgressBar           mFooterProgress;
+
+    /** 底部加载提示中的文字 */
+    private TextView              mFooterText;
+
+    /** 上次加载更多是否失败；失败后不再自动触发，需点击底部重试 */
+    private boolean               mLoadFailed;
+
+    private static final String   TEXT_LOADING = "正在加载…";
+
+    private static final String   TEXT_FAILED  = "加载失败，点击重试";
 
     public PullToLoadMoreListView(Context context) {
         super(context);
@@ -100,13 +116,23 @@
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(0xFF999999);
-        text.setText("正在加载…");
+        text.setText(TEXT_LOADING);
         content.addView(text);
         content.setVisibility(View.GONE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps while showing a failure.
+        content.setClickable(false);
         footer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mFooterContent = content;
+        mFooterProgress = progressBar;
+        mFooterText = text;
         // Added with no data and as not selectable, so taps on the footer are not item clicks.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -131,10 +157,43 @@
      * 本次加载更多结束，隐藏底部的加载提示，之后可再次触发加载。
      */
     public void loadMoreComplete() {
-        // Has to be called after every load, or mLoading stays true and blocks every later
-        // trigger.
+        // This or loadMoreFailed has to be called after every load, or mLoading stays true and
+        // blocks every later trigger.
         mLoading = false;
+        mLoadFailed = false;
+        showLoadingFooter();
         mFooterContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 本次加载更多失败，底部显示“加载失败，点击重试”；在用户点击或调用 {@link #loadMoreComplete()} 之前不再自动加载。
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(TEXT_FAILED);
+        mFooterContent.setClickable(true);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingFooter() {
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterContent.setClickable(false);
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        // Nothing left to retry: drop the failure message instead of leaving a dead button.
+        if (!mHasMore || mOnLoadMoreListener == null) {
+            loadMoreComplete();
+            return;
+        }
+        mLoadFailed = false;
+        startLoadMore();
     }
 
     @Override
@@ -161,9 +220,9 @@
     }
 
     private void tryLoadMore() {
-        // Prevents repeat triggers while a load is running, after setHasMore(false), or when no
-        // listener is set.
-        if (!mHasMore || mLoading || mOnLoadMoreListener == null) {
+        // Prevents repeat triggers while a load is running, after a failed load (only a tap
+        // retries), after setHasMore(false), or when no listener is set.
+        if (!mHasMore || mLoading || mLoadFailed || mOnLoadMoreListener == null) {
             return;
         }
         // 只有列表头尾、没有数据时不加载
@@ -172,7 +231,12 @@
             // 0 + 1, so nothing loads.
             return;
         }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         mLoading = true;
+        showLoadingFooter();
         mFooterContent.setVisibility(View.VISIBLE);
         mOnLoadMoreListener.onLoadMore();
     }
